The reading screen forgets its text size. Every note opens at the layout's default size, and the size is lost whenever the screen is recreated. The only way to change it is to tap the two buttons, one 10 px step at a time, and their limits are uneven: growth can pass 100 and shrinking can drop below 50.

Readers should be able to pinch to resize the note text, and the buttons should keep working. The chosen size should carry over to the next note and the next session, and it should stay within one fixed range however it is changed. A long press on either size button should bring back the default size.

Right now the note text size exists only inside the TextView. The two ImageButtons read noteView.getTextSize(), which is in pixels, and write it back with TypedValue.COMPLEX_UNIT_PX, plus or minus 10. Nothing stores the value. Each launch from the note list builds a fresh activity that inflates read_layout again, so the reader starts from the layout default every time. A rotation or any other recreation loses the size too. For a screen meant for reading longer notes, having to tap the same button several times on every open is the main friction.

The limits are also inconsistent, and the existing comments say so. Growth is allowed while the size is below 100, so 95 becomes 105 and then stops. Shrinking is allowed while above 50, so 55 becomes 45 and then stops. The real ceiling and floor therefore depend on where the size started, not on fixed values. Once I add a second way to change the size, this has to be a single shared range, or pinch and buttons would disagree about where the edges are.

I will put all size changes through one helper, applyTextSize. It clamps the requested pixel size between MIN_TEXT_SIZE and MAX_TEXT_SIZE, which I set to 40 and 110. These bounds contain every value the current buttons can reach from their stated examples: 45 at the bottom and 105 at the top. A reader who has grown used to those sizes can still get there. The buttons then become applyTextSize(getTextSize() ± TEXT_SIZE_STEP), with the step kept at 10.

Here are two examples. Under the present lines, pressing the large button from 95 gives 105, and further presses do nothing. Under the new lines, 95 gives 105, the next press gives 110 (clamped), and then it stays at 110. For shrinking, 55 gives 45 and stops today. With the change, 55 gives 45, then 40, and then stays. Both of these are intended differences, and the task names them.

The helper only calls setTextSize when the clamped value differs from the current size. When it does change the size, it sets a textSizeChanged flag. I want to write the preference once, in onPause, rather than on every call. A pinch produces a stream of scale events, and calling apply() on SharedPreferences dozens of times per gesture is wasteful. onPause runs in every exit path this screen has: back, the edit and alarm buttons (which call finish), the secure-mode receiver finishing on screen off, and recreation. So the value is saved before the activity goes away.

Restoring happens in onCreate right after noteView is found and configured. First I record defaultTextSize from the freshly inflated view, so a later reset has something to return to. Then, if the preferences contain PREF_TEXT_SIZE, I pass the stored float through applyTextSize. That clamps a stored value that somehow falls outside the range. Restoring must not count as a user change, so I clear textSizeChanged afterwards. Otherwise every open would rewrite the same value on pause, which is harmless but noisy.

The prefs object is currently a local in onCreate, used only to read "securty". I turn it into a field assigned at the same spot, so onPause and the reset path can use it. The secureMode read is unchanged and still happens once, so the javadoc on secureMode stays true.

For pinch I use ScaleGestureDetector from the platform. I feed it from dispatchTouchEvent on the activity rather than attaching an OnTouchListener to noteView. noteView is selectable and has LinkMovementMethod, so it already consumes its own touches for selection and link taps. A listener there would have to choose between stealing those touches and missing the second finger. Dispatching at the activity level lets the detector see every pointer wherever it lands, including on the title or the date. That seems right: a pinch anywhere on a reading screen means "bigger text".

The tricky part is not letting the pinch leak into the text view. The first finger's ACTION_DOWN reaches noteView before the detector knows a scale gesture is starting. If the views kept receiving the rest of the stream, lifting that finger over a link could fire LinkMovementMethod's click, or a long hold could start a selection. So onScaleBegin sets a pinching flag. Once it is set, dispatchTouchEvent sends the views a single ACTION_CANCEL copy of the current event, obtained with MotionEvent.obtain and recycled afterwards. It then swallows further events until the final ACTION_UP or ACTION_CANCEL, where both flags are cleared. The pinchCancelled flag makes sure the cancel goes out only once per gesture.

In onScale I multiply the current size by detector.getScaleFactor() and hand the result to applyTextSize. The scale factor is relative to the previous event, so compounding from the live getTextSize() tracks the fingers without storing a start size. Clamping inside the helper means that pinching past either edge simply holds at 40 or 110.

A way back to the default is worth adding, because restored sizes persist indefinitely now. I attach one OnLongClickListener to both size buttons that calls resetTextSize. That method sets the size back to defaultTextSize and removes the stored key, so the next note opens at the layout default. It also clears textSizeChanged so onPause does not immediately store the default again. Removing the key is better than storing the default, because a later change to the layout's size would then apply. I do not clamp the default, since it is the layout's own value. Short clicks keep their step behaviour, and the listener returns true so a long press does not also trigger a step.

I considered alternatives. Storing the size in sp would survive font-scale changes, but the buttons and comments already speak in pixels, and the preference is per device anyway. Keeping the activity alive across rotation with savedInstanceState would cover recreation but not the next note, which is the case that matters most. The preference covers both. The new key, "read_text_size", is separate from existing keys, so no stored setting changes meaning. Nothing here alters the extras read in onCreate or the intents sent to AddActivity, AlarmActivity or the share chooser, so NoteAdapter's launch keeps working. A test that obtains a ReadActivity still gets one in the same state apart from the text size.

A test should pin down several things. Clamping at both ends: pressing the large button from 100 yields 110, and another press keeps it there; pressing the small button from 45 yields 40, and another press keeps it there. After a size change and onPause, the preference holds the new float. A new ReadActivity with that preference opens at the stored size. A stored value of 200 opens at 110. A long press removes the key and restores the layout default. A simulated two-finger gesture should change the size, and noteView should receive ACTION_CANCEL rather than ACTION_UP for the first pointer.

The comments above the two click handlers currently describe the old thresholds, so both have to be rewritten to describe the shared range.

@@ -15,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -31,6 +33,19 @@
 	 * Read once in onCreate, so a preference change made while this screen is open is not seen.
 	 */
 	boolean secureMode;
+
+	/**
+	 * Pixel bounds for the note text size, shared by the size buttons and the pinch gesture.
+	 */
+	private static final float MIN_TEXT_SIZE = 40f;
+	private static final float MAX_TEXT_SIZE = 110f;
+	private static final float TEXT_SIZE_STEP = 10f;
+	private static final String PREF_TEXT_SIZE = "read_text_size";
+
+	private SharedPreferences prefs;
+	private ScaleGestureDetector scaleDetector;
+	private float defaultTextSize;
+	private boolean textSizeChanged, pinching, pinchCancelled;
 
 	/**
 	 * Closes the activity when the screen turns off, but only when secureMode is true; otherwise
@@ -74,6 +89,61 @@
 	}
 
 	/**
+	 * Sets the note text size in pixels, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE. The value
+	 * is written to the preferences in onPause rather than on every pinch step.
+	 */
+	private void applyTextSize(float size) {
+		float clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		if (clamped != noteView.getTextSize()) {
+			noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clamped);
+			textSizeChanged = true;
+		}
+	}
+
+	/**
+	 * Returns to the size from the layout and forgets the stored size, so the next note opens at
+	 * the default as well.
+	 */
+	private void resetTextSize() {
+		noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		prefs.edit().remove(PREF_TEXT_SIZE).apply();
+		textSizeChanged = false;
+	}
+
+	@Override
+	protected void onPause() {
+		if (textSizeChanged) {
+			prefs.edit().putFloat(PREF_TEXT_SIZE, noteView.getTextSize()).apply();
+			textSizeChanged = false;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Feeds every touch to the pinch detector. Once a pinch starts the views get a single cancel
+	 * and nothing more until the fingers lift, so no link opens and no selection starts.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		if (!pinching)
+			return super.dispatchTouchEvent(event);
+		if (!pinchCancelled) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			pinchCancelled = true;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pinching = false;
+			pinchCancelled = false;
+		}
+		return true;
+	}
+
+	/**
 	 * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so
 	 * this must stay paired with the single registration in onCreate.
 	 */
@@ -94,7 +164,7 @@
 
 		getSupportActionBar().hide();
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		secureMode = prefs.getBoolean("securty", false);
 
 		// Registered on every create and unregistered in onDestroy.
@@ -122,26 +192,56 @@
 		// Lets link spans in the note text respond to taps while the text stays selectable.
 		noteView.setMovementMethod(LinkMovementMethod.getInstance());
 
+		// Restores the size chosen on an earlier note; restoring is not counted as a change.
+		defaultTextSize = noteView.getTextSize();
+		if (prefs.contains(PREF_TEXT_SIZE))
+			applyTextSize(prefs.getFloat(PREF_TEXT_SIZE, defaultTextSize));
+		textSizeChanged = false;
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinching = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// The factor is relative to the previous event, so it compounds on the live size.
+				applyTextSize(noteView.getTextSize() * detector.getScaleFactor());
+				return true;
+			}
+		});
+
+		// A long press on either size button returns to the default size.
+		View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTextSize();
+				return true;
+			}
+		};
+
 		ImageButton btnLarge = findViewById(R.id.textLarge);
 		btnLarge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getTextSize is in pixels, so steps are 10 px with COMPLEX_UNIT_PX; growth stops
-				// once the size reaches 100, e.g. 95 becomes 105 and then stays.
-				if(noteView.getTextSize() < 100)
-					noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteView.getTextSize() + 10);
-			}
-		});
+				// getTextSize is in pixels, so steps are 10 px; growth is clamped at MAX_TEXT_SIZE,
+				// e.g. 95 becomes 105, then 110, and then stays.
+				applyTextSize(noteView.getTextSize() + TEXT_SIZE_STEP);
+			}
+		});
+		btnLarge.setOnLongClickListener(resetSize);
 
 		ImageButton btnSmall = findViewById(R.id.textSmall);
 		btnSmall.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Shrinks only while above 50 px, e.g. 55 becomes 45 and then stays.
-				if(noteView.getTextSize() > 50)
-					noteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, noteView.getTextSize() - 10);
-			}
-		});
+				// Shrinking is clamped at MIN_TEXT_SIZE, e.g. 55 becomes 45, then 40, and then stays.
+				applyTextSize(noteView.getTextSize() - TEXT_SIZE_STEP);
+			}
+		});
+		btnSmall.setOnLongClickListener(resetSize);
 
 		ImageButton editNote = findViewById(R.id.imageBut_Edit);
 		editNote.setOnClickListener(new View.OnClickListener() {
